Several variants of this merged state holder do not compare by value. Variant 4 compares its Integer header by reference, so two equal counts held in separately boxed Integers, such as 1000, count as different. Variants 2 and 3 have no case in equals or hashCode at all. They fall back to the base class, so two instances built from identical arguments may never match.

Every variant should compare all four of its fields by value and produce a matching hash. Then state diffing, deduplication and use in hashed collections behave the same whichever variant is involved.

This class packs several small data classes into one shape. The variant field decides which one an instance stands for. equals and hashCode switch on variant, but only 0, 1 and 4 have cases. Anything else reaches the default branch, which hands off to DataClassBase. Variants 2 and 3 both have real constructors that fill all four fields, so they exist in practice, yet they get none of the field-by-field comparison the other variants get.

The default branch calls super.equals and super.hashCode on DataClassBase. That is probably the plain identity behaviour of Object, because nothing in the base class knows about header, clipsGridItems or the two flags. Two variant 2 instances built from the same ProfileTab, the same CharSequence and the same booleans are then probably unequal, and they hash differently. That is the opposite of what a data class promises. The same applies to variant 3, which holds a UserModel and a List.

Variant 4 has a different problem. Its equals case does reach the fields, but it ends with this.header == other.header. Under variant 4, header holds an Integer, so this is a reference comparison of boxed values. Java shares boxes only for small values through Integer.valueOf, typically -128 to 127. Larger values, or any Integer created outside that cache, compare unequal even when they hold the same number. The existing comment even notes that this case uses == rather than areEqual.

Take two variant 4 instances with the same ActionItem, both booleans false, and headers Integer.valueOf(1000) and a second Integer.valueOf(1000). Today the last clause is false because the two boxes differ, so equals returns false. The hashCode case for variant 4 runs header through toIntInRange, gets 1000 for both, and picks the "POSTING" string for both, so the hashes are identical. The instances hash together but never match. That breaks no contract, but it is clearly not the intent. With headers of 5, which are cached, both equals and hashCode agree they are equal. Whether two states match should not depend on the size of the number.

The fix for variant 4 is to compare header through Preconditions2.areEqual, the same helper every other object field in this method already uses. After the change, the 1000 example gives true from equals and the same hash as before, and the 5 example still gives true. areEqual also copes with a null header on either side. The constructor takes a nullable Integer, so a variant 4 instance may well hold null there, and the == comparison only happened to work for two nulls.

I could instead unbox both sides with intValue or route them through toIntInRange, the way hashCode does. That would throw on a null header or tie equals to whatever mapping toIntInRange applies. areEqual keeps equals consistent with the rest of the method. Equal Integers give equal toIntInRange results, so the existing hash stays compatible and I leave the variant 4 hashCode case untouched.

For variants 2 and 3 I add equals cases shaped exactly like the existing ones. Each first checks for the same reference, then checks instanceof and that the other instance has the same variant number. It then compares all four fields and breaks to the shared final false on any mismatch. The variant check matters: a variant 2 and a variant 3 instance with coincidentally equal slots must not match, just as the existing cases refuse other variants.

Both object slots are compared with areEqual. Under variant 2, header is a CharSequence that the constructor never null-checks, and clipsGridItems is the ProfileTab that it does check. Under variant 3 neither slot is checked, so both may be null. areEqual handles all of that without special cases. For the CharSequence this means equals-based comparison, which matches what a data class over that field would do.

For hashCode I follow each constructor's argument order, as the existing cases roughly do, and fold in 31 at each step. Variant 2 starts from clipsGridItems.hashCode() directly. That is safe because its constructor calls checkNotNull on the ProfileTab, the same reasoning the variant 1 case documents. It then adds ApiRequestFactory.nullableHash(header), because the CharSequence may be null, and then hasMoreClips and isFirstPage as 1 or 0. Variant 3 uses nullableHash for both slots, since neither is checked. It adds isFirstPage before hasMoreClips, matching how its constructor maps z and z2. Any order works as long as equal instances hash equally. Each new hash uses only the fields its equals case compares, so the contract holds.

As a concrete case, take a variant 2 instance built from some ProfileTab, the text "Clips", true and false, and a second instance built from the same arguments. Today the two probably differ under equals and probably have different identity hashes. After the change equals returns true. Both hashes come out as ((tab hash times 31 plus the text hash) times 31 plus 1) times 31 plus 0, which is identical. If the second instance had isFirstPage true, equals fails on the last clause and the hash differs by one.

toString stays as it is. Only variant 0 prints its fields, and giving the other variants readable output would change visible text that nothing in this task asks for. The comments do need mending. The class header says equals and hashCode cover only 0, 1 and 4 and that 2 and 3 fall back. The variant 3 constructor comment says it has no case in equals or hashCode. The variant 4 equals comment describes the == comparison. All three become false and get rewritten to say what the code now does.

Callers are unaffected in what they compile against. The coroutine lambda builds variant 0 instances, whose behaviour does not change at all. The lambda that casts to this class and reads a ProfileTab out of it keeps working, because no field, constructor or name changes. The only observable difference is that equality and hashing of variants 2, 3 and 4 now follow values. Any code that relied on variant 2 or 3 instances being distinct merely because they are separate objects would notice, and that is exactly the behaviour being corrected.

Tests should pin down several cases. Two variant 4 instances with header 1000 held in separate boxes must be equal and hash alike. A null header on both sides must match, and a null against a value must not. Variant 2 and variant 3 instances built from identical arguments must be equal with equal hashes, and must differ when any single field differs. A variant 2 and a variant 3 instance must never be equal even when every slot holds the same values. Variants 0 and 1 should keep their current results, as a guard that the switch was extended rather than disturbed.

@@ -1,10 +1,9 @@
 /*
  * Holds two objects and two booleans under five variants, 0 to 4, and each variant has its own
  * constructor that places the arguments in header and clipsGridItems. equals and hashCode have
- * cases only for variants 0, 1 and 4, and toString only for variant 0. Variants 2 and 3, like any
- * other unhandled value, fall back to DataClassBase. Each equals case checks for the same
- * reference, then the class and variant, then all four fields, and breaks to a final false on any
- * mismatch.
+ * cases for every variant, 0 to 4, and toString only for variant 0. Any other variant value falls
+ * back to DataClassBase. Each equals case checks for the same reference, then the class and
+ * variant, then all four fields by value, and breaks to a final false on any mismatch.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -83,13 +82,37 @@
                     return false;
                 }
                 return true;
+            case 2:
+                if (this != obj) {
+                    if (obj instanceof KtCSuperShape0S0220000_I3) {
+                        KtCSuperShape0S0220000_I3 other = (KtCSuperShape0S0220000_I3) obj;
+                        if (!(other.variant == 2 && Preconditions2.areEqual(this.clipsGridItems, other.clipsGridItems) && Preconditions2.areEqual(this.header, other.header) && this.hasMoreClips == other.hasMoreClips && this.isFirstPage == other.isFirstPage)) {
+                            break;
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+                return true;
+            case 3:
+                if (this != obj) {
+                    if (obj instanceof KtCSuperShape0S0220000_I3) {
+                        KtCSuperShape0S0220000_I3 other = (KtCSuperShape0S0220000_I3) obj;
+                        if (!(other.variant == 3 && Preconditions2.areEqual(this.header, other.header) && Preconditions2.areEqual(this.clipsGridItems, other.clipsGridItems) && this.isFirstPage == other.isFirstPage && this.hasMoreClips == other.hasMoreClips)) {
+                            break;
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+                return true;
             case 4:
                 if (this != obj) {
                     if (obj instanceof KtCSuperShape0S0220000_I3) {
                         KtCSuperShape0S0220000_I3 other = (KtCSuperShape0S0220000_I3) obj;
-                        // Variant 4 compares header, which holds an Integer, with == rather than
-                        // areEqual.
-                        if (!(other.variant == 4 && Preconditions2.areEqual(this.clipsGridItems, other.clipsGridItems) && this.isFirstPage == other.isFirstPage && this.hasMoreClips == other.hasMoreClips && this.header == other.header)) {
+                        // Variant 4 compares header, which holds a nullable Integer, by value
+                        // through areEqual, so separately boxed equal numbers match.
+                        if (!(other.variant == 4 && Preconditions2.areEqual(this.clipsGridItems, other.clipsGridItems) && this.isFirstPage == other.isFirstPage && this.hasMoreClips == other.hasMoreClips && Preconditions2.areEqual(this.header, other.header))) {
                             break;
                         }
                         return true;
@@ -114,6 +137,13 @@
                 // Variant 1 calls clipsGridItems.hashCode() directly, without a guard. Its
                 // constructor null-checks that argument before storing it.
                 return ((((LambdaInvoker.hashOf(this.header) + (this.isFirstPage ? 1 : 0)) * 31) + (this.hasMoreClips ? 1 : 0)) * 31) + this.clipsGridItems.hashCode();
+            case 2:
+                // Variant 2 null-checks the ProfileTab in clipsGridItems in its constructor, so it
+                // is hashed directly; the CharSequence in header may be null.
+                return ((((((this.clipsGridItems.hashCode() * 31) + ApiRequestFactory.nullableHash(this.header)) * 31) + (this.hasMoreClips ? 1 : 0)) * 31) + (this.isFirstPage ? 1 : 0));
+            case 3:
+                // Variant 3 checks neither slot, so both go through nullableHash.
+                return ((((((ApiRequestFactory.nullableHash(this.header) * 31) + ApiRequestFactory.nullableHash(this.clipsGridItems)) * 31) + (this.isFirstPage ? 1 : 0)) * 31) + (this.hasMoreClips ? 1 : 0));
             case 4:
                 // toIntInRange turns the Integer in header into an int. A value of 1 picks POSTED,
                 // 2 picks FAILED_TO_POST and anything else picks POSTING. The chosen string's hash
@@ -147,8 +177,7 @@
     }
 
     /**
-     * Variant 3 maps z to isFirstPage and z2 to hasMoreClips, the reverse of variant 2. It has no
-     * case in equals or hashCode.
+     * Variant 3 maps z to isFirstPage and z2 to hasMoreClips, the reverse of variant 2.
      */
     public KtCSuperShape0S0220000_I3(UserModel userModel, List list, boolean z, boolean z2) {
         this.variant = 3;
